When a camera panel or mini-app page opens and no ad appears, the log cannot say why. Several checks end the attempt without a trace: a missing device, the daily limit, the one-hour gap, a missing cloud object or camera, and a query that throws. The SIM countdown's routing result is not logged either. Each decision needs a clear log line so ad and countdown behaviour can be diagnosed per device.

In the camera panel and mini-app branch of onActivityCreated, only two decisions leave a trace today. One is hasOpenCloudDevice. The other is the pair of lines showing lastShowTime and oneDayShowTimes. Every other exit is a bare return. The device bean can be null, the same-day count can already be 1 or more, or the last show can be within 60 * 60 * 1000 ms. ThingIPCSdk.getCloud() or createCloudCamera() can also return null. In all of these the method stops silently. The catch block only calls printStackTrace, so its output does not carry the "ipc ad --->" prefix that the rest of this flow uses. On the SIM path the countdown starts with no log, and the boolean from routeByCardType is never recorded. Someone reading the log therefore cannot tell "blocked by the daily limit" from "SDK not ready" from "routed to telecom".

My plan is one LgUtil.logInfo line at each exit, using the same "ipc ad --->" prefix and including the devId where a device exists. The other option is one summary line at the end. That does not fit, because the exits are early returns scattered through the branch, and a summary would need the flow restructured. Per-exit lines keep the control flow exactly as it is. For the hour check I store the elapsed time in a local so the log can print it in minutes. The comparison stays the same expression with the same bound. In the catch block I keep printStackTrace and add a prefixed line with the exception, so it shows up next to the other ad lines.

The SIM branch gets a line before the countdown is posted, and a line inside the routeByCardType callback that prints b. The behaviour is unchanged: on false it still posts the SingleNotAvailableBean and finishes the activity. onActivityDestroyed also gets a line when it cancels the countdown. Then the start and the cancel of a countdown can be paired in the log. The comment above the cloud query says a null cloud or camera "ends the attempt quietly". That stops being true, so it needs rewording.

Some examples of what the log shows:
- A device seen for the first time has lastShowTime 0. It is not the same day and the elapsed time is far above an hour, so it reaches the query. Today the log shows the two value lines and then nothing. With the change, a "query cloud service status" line follows.
- A device shown today at 10:00 with count 1, opened at 10:20, returns at the daily check. Today nothing marks this. With the change the log reads "skip, already shown today, oneDayShowTimes = 1".
- A device last shown at 23:30 the previous day and opened at 00:10 passes the same-day check. With the change it logs "skip, last show 40 min ago".

None of these lines change a return value, a stored preference or the order of calls, so existing behaviour holds. A test that stubs the preferences with these values should check that the same exits are taken as before. It should also check that each exit produces exactly one log line with the matching reason.

@@ -73,6 +73,7 @@
             // nor the countdown logic runs.
             DeviceBean deviceBean = TuyaApiManager.getInstance().getDeviceBean();
             if (null == deviceBean) {
+                LgUtil.logInfo("ipc ad ---> skip, no device bean, activity = " + activity);
                 return;
             }
             boolean hasOpenCloudDevice = SharedPreferenceUtil.getInstance().get("has_ipc_device_for_open_cloud", false);
@@ -85,9 +86,11 @@
             // main thread and then runs routeByCardType with 2. A false result posts a
             // SingleNotAvailableBean with that value as its reason and closes the page.
             if (!TextUtils.isEmpty(reason)) { // 有物联网卡
+                LgUtil.logInfo("ipc ad ---> skip, sim card found, start telecom countdown, devId = " + deviceBean.getDevId());
                 AppExecutors.getInstance().getMainThread().execute(() -> TelecomManager.getInstance()
                         .startCountDown(activity, 300, () -> TelecomManager.getInstance()
                                 .routeByCardType(activity, deviceBean, 2, b -> {
+                                    LgUtil.logInfo("ipc ad ---> routeByCardType result = " + b + ", devId = " + deviceBean.getDevId());
                                     if (!b) {
                                         SingleNotAvailableBean bean = new SingleNotAvailableBean();
                                         bean.setAvailable(true);
@@ -106,28 +109,35 @@
             LgUtil.logInfo("ipc ad ---> oneDayShowTimes = " + oneDayShowTimes);
             // A stored count of 1 or more for this device today stops the ad here.
             if (isSameDayAsToday(lastShowTime) && oneDayShowTimes >= 1) {
+                LgUtil.logInfo("ipc ad ---> skip, already shown today, oneDayShowTimes = " + oneDayShowTimes);
                 return;
             }
             // Reached only when the last show was on an earlier day or today's count is 0. For
             // example, a show at 23:30 still blocks a page opened at 00:10 the next day, because
             // only 40 minutes have passed.
-            if (System.currentTimeMillis() - lastShowTime <= 60 * 60 * 1000) {
-                return;
-            }
-            // A null cloud object or camera ends the attempt quietly. The callback receives the
-            // values read here, so AdImageCallback can update the count without reading
-            // preferences again.
+            long elapsedSinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (elapsedSinceLastShow <= 60 * 60 * 1000) {
+                LgUtil.logInfo("ipc ad ---> skip, last show " + (elapsedSinceLastShow / 60000) + " min ago");
+                return;
+            }
+            // A null cloud object or camera ends the attempt with a log line and no query. The
+            // callback receives the values read here, so AdImageCallback can update the count
+            // without reading preferences again.
             try {
                 IThingIPCCloud cloud = ThingIPCSdk.getCloud();
                 if (cloud == null) {
+                    LgUtil.logInfo("ipc ad ---> skip, cloud is null, devId = " + deviceBean.getDevId());
                     return;
                 }
                 IThingCloudCamera camera = cloud.createCloudCamera();
                 if (camera == null) {
+                    LgUtil.logInfo("ipc ad ---> skip, cloud camera is null, devId = " + deviceBean.getDevId());
                     return;
                 }
+                LgUtil.logInfo("ipc ad ---> query cloud service status, devId = " + deviceBean.getDevId());
                 camera.queryCloudServiceStatus(deviceBean.getDevId(), new CloudStatusCallback(this, deviceBean, lastShowTime, oneDayShowTimes, activity));
             } catch (Exception e) {
+                LgUtil.logInfo("ipc ad ---> query cloud service status failed, devId = " + deviceBean.getDevId() + ", e = " + e);
                 e.printStackTrace();
             }
         } else if (activity instanceof MessageContainerActivity) {
@@ -190,6 +200,7 @@
         // Stops the countdown that was started for the camera panel or mini-app page.
         if (activity instanceof TRCTSmartCameraPanelActivity
                 || activity instanceof GZLActivity) {
+            LgUtil.logInfo("ipc ad ---> cancel telecom countdown, activity = " + activity);
             TelecomManager.getInstance().cancelCountDown();
         }
     }
